A fax draft can be read only one value at a time, so there is no direct way to ask whether it holds anything worth keeping or sending. A screen that wants to drop blank drafts, or disable its send button, has to fetch the files, the cover and the note separately and repeat the same null and empty handling each time. We want the draft itself to answer two questions: whether it has any files, and whether it has any content at all. An absent draft should answer no to both, and the existing reads must behave as they do today.

The draft wrapper is a thin reader over a native object. As its header says, each public method returns null, false or 0 for a zero handle and otherwise passes straight through to a matching native method. That suits single values, but nothing puts them together. Someone who wants to know whether a draft is blank must know which getters matter, that a string or list may be null, and that a non-null one may still be empty.

None of the existing booleans fills that gap. isValid reports the native verdict on the draft, and a native verdict on validity is not a statement about whether the user has put anything into it. I would rather not reinterpret it. The question is about content, so the answer should come from the values that hold content: the file items, the origin file paths, the cover id and the note.

I want two queries, hasFiles and hasContent. The first is useful alone, because a fax with a note but no document is a different situation from a blank one, and the second builds on it. I could add a native method for each, in keeping with the rest of the class, but that needs a matching implementation on the native side, and everything required can already be read from Java. Composing the getters also means the zero handle needs no further check: they return null, and null counts as nothing there.

For files there are two lists, the file items and the origin file paths. I infer from the names that they describe the same attachments at different stages, but I can't assume they always fill together. So hasFiles accepts either one. With file items null and one origin path such as "/tmp/a.pdf", it returns true; with an empty item list and an empty path list, it returns false. Requiring both would risk calling a draft fileless while it still refers to a document, which is the worse mistake if the answer leads to the draft being discarded.

The same reasoning settles the cover and the note. Any non-empty cover id counts as content, since choosing a cover is something the user would lose. If the application assigns a cover to every new draft, hasContent would be true for all of them, and that has to be checked before a cleanup relies on it. The note is trimmed first: "  " with no files and no cover gives false, while "Call me" gives true. Today a caller testing only that the note is not null would treat both as content.

There are limits I want written down next to the method. hasContent does not look at toEntity or at the status values, so a draft can answer false and still carry other data. It also answers false both for a zero handle and for a real but blank draft. That matters because getDraftById wraps whatever handle it receives, so a caller can hold a wrapper around nothing. Both cases mean there is nothing to show or send, so a shared false is right here, and the comment says so.

Two existing comments need to follow. The header claims that every public method delegates to a matching native method, which is no longer true once two of them combine other getters. The comment on the handle says every method checks for zero; the new ones do so only through the getters they read. Values are still read afresh on each call, so an answer taken after updateDraft reflects what the native object then holds. The existing getters keep their signatures and results.

The native calls make this awkward to test directly, but a zero handle needs no native library: both queries should return false for new PBXFaxDraftItem(0). With a native draft or a suitable fake behind it, I would pin down a draft with only origin paths, one with only a cover, one with only a real note, and one whose note is whitespace. The last is the one most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native fax draft through the handle returned by PBXFaxDataService.getDraftById. Every
- * public method returns null, false or 0 when the handle is zero and otherwise delegates to a
- * matching native method. Values are read from native code on each call, not cached, so reads
- * after updateDraft see whatever the native object then holds.
+ * public method returns null, false or 0 when the handle is zero. All but hasFiles and hasContent
+ * delegate to a matching native method; those two combine the values of other getters. Values are
+ * read from native code on each call, not cached, so reads after updateDraft see whatever the
+ * native object then holds.
  */
 package us.zoom.zphone.zpbx.efax;
 
@@ -12,7 +13,8 @@
 
 public class PBXFaxDraftItem {
     /**
-     * Pointer to the native draft. Zero marks an absent draft, and every method checks for it.
+     * Pointer to the native draft. Zero marks an absent draft, and every method checks for it,
+     * either directly or through the getters it reads.
      */
     private final long nativeHandle;
 
@@ -123,6 +125,19 @@
     }
 
     /**
+     * True when the draft has at least one file item or origin file path. Either list is enough,
+     * and a null list counts as empty. False when there is no handle.
+     */
+    public boolean hasFiles() {
+        List<Long> fileItems = getFileItems();
+        if (fileItems != null && !fileItems.isEmpty()) {
+            return true;
+        }
+        List<String> originFilesPath = getOriginFilesPath();
+        return originFilesPath != null && !originFilesPath.isEmpty();
+    }
+
+    /**
      * Returns 0 when there is no handle, the same value a native send status of 0 would give.
      */
     public int getSendStatus() {
@@ -142,6 +157,23 @@
             return false;
         }
         return isValidImpl(handle);
+    }
+
+    /**
+     * True when the draft has a file, a cover or a note that is more than whitespace. False for a
+     * blank draft and also when there is no handle. toEntity and the status values are not
+     * considered, so a draft without content may still carry other data.
+     */
+    public boolean hasContent() {
+        if (hasFiles()) {
+            return true;
+        }
+        String coverId = getCoverId();
+        if (coverId != null && !coverId.isEmpty()) {
+            return true;
+        }
+        String note = getNote();
+        return note != null && !note.trim().isEmpty();
     }
 
     public List<Long> toEntity() {
